Validator loses errors when two checks share a message. If one field fails and another field with the same message passes, the failure disappears and the form reports itself valid. The same happens inside a rule with several types, where only the last type counts, and rules without a message all collide. The newest messages can also blame a field for a failure left by a different one. A failure should stay until that field passes that check, and every query should agree. Existing calls keep working, and a shared message still appears once in the combined text.

The root of the problem is the shape of errorTrace. It is a SparseIntArray whose key is the message resource id and whose value is the rule type, so the whole form has one slot per message. The rule loop writes to it with put(rule.message(), type) on failure and delete(rule.message()) on success. Neither call knows which field is being checked, so a field that passes can erase a failure belonging to a field it has nothing to do with.

Take two fields whose rules both carry type 1 and a message with id 500. The first field fails, so the trace holds 500 mapped to 1. The second field passes, so delete(500) runs and the trace is empty. isValid() compares errorTrace.size() with 0 and answers true, although the first field is still wrong. InheritanceInputPresenter branches on !validator.isValid(), so that answer is one a screen acts on directly.

The onlyChanged path makes this easier to reach. A comment there promises that an unchanged field keeps whatever error it already has. With a shared message that promise does not hold: the user corrects the second field, only that field is checked again, and its success deletes the slot that recorded the first field's failure. The first field is not looked at again in that pass, so nothing restores the error.

The same collision exists inside a single rule. Say one rule lists types 11 and 7 under message 700, and the value fails 11 but passes 7. Today type 11 stores 700 mapped to 11, 700 goes into newestInvalid, and then type 7 deletes the slot. The form ends up valid while the newest messages still contain 700, so two answers from the same object contradict each other. If both types fail, the slot ends as 7 and containsErrors(11) says false.

newestInvalid has its own version of the fault. After each check the loop asks whether the type occurs anywhere in errorTrace, not whether this value just failed it. A field that passes type 1 still contributes its message if some other field left a type 1 failure under a different id. RegisterPresenter returns getNewestErrors(), so a text that belongs to a healthy field could reach the user that way.

What I want is one record per field, and within it one slot per type. I keep a map from the field to a SparseIntArray that goes from type to message id. A passing check then deletes only its own type in its own field's record. The reflected Field works well as a key, because two Field objects for the same declaration are equal even when they come from separate reflection calls, so a later validation finds the earlier record.

I consider keeping errorTrace as the only store and widening its key, but an int key has no room for a field, a type and a message together. Counting failures per message doesn't work well either, since checking the same field again would have to know whether it was already counted. Both ideas end up needing the field's identity, so recording it directly is simpler.

errorTrace is public, so I don't remove it or change its type. It becomes a summary built again from the per-field records after each field is checked. It still holds only one type per message, which is fine for something that merely summarises, but the query methods can't rely on it any longer. containsErrors, getErrorByType and getErrorByTypeInt share one lookup over the records, and isValid() asks whether any record exists. Code elsewhere that writes to errorTrace by hand would no longer influence these answers; that is probably not done, but it is worth a search.

Several fields can fail the same type under different messages, and the lookup has to choose one. Today indexOfValue walks keys in ascending order, so the lowest message id wins. I keep that choice, and it also preserves the treatment of -1: when a failure without a message is among the candidates, getErrorByType still gives null and getErrorByTypeInt still gives -1. A type with no failure still gives R.string.empty_string, which ApplicantInformationPresenter compares against for the zip code length.

Remembering every failed type has one side effect on getErrors. In the example where 11 and 7 both fail under 700, the old trace knows only 7, so getErrors(11, 7) yields the text once. With both types on record a plain loop would yield it twice. I therefore remember which message ids have been written and skip repeats. The result remains one line per message with a trailing newline, and an empty string when nothing failed.

The three-argument validate is public and receives no field, so it needs some identity for its record. A single shared slot would mix unrelated calls, as a later check of the same type would overwrite an earlier one. I use the list of rules as the key instead. Annotations compare by value, so repeating the call with the same rules updates the same record, while a different rule set leaves it alone. Two different values checked through that method with identical rules do still share a record, which is the best that signature allows.

I update a field's record in place and don't start from an empty one on each run. The loop swallows IllegalAccessException and InvocationTargetException, and today a check that throws leaves the earlier state as it was; in-place updates keep that. A record that ends up empty is dropped from the map, so the emptiness test in isValid() stays honest. prepare has to clear the map beside errorTrace and newestInvalid, otherwise failures from a previous form would survive the reset.

Running the first example through the new lines, the failing field gets a record with 1 mapped to 500. The passing field deletes type 1 from its own empty record and stores nothing. isValid() is false and containsErrors(1) is true. In the second example the record keeps 11 mapped to 700 after type 7 passes, newestInvalid holds 700 once, and both views agree. When the value is corrected and passes both types, the record disappears and the form is valid again.

Tests should pin down the shared message with the failing field first and then second, since only one order goes wrong today. They should also cover an onlyChanged pass that touches just the passing field, a rule with two types where the first alone fails, and two failing rules without a message of which one is later fixed. For the text, getErrors over two types sharing a message should give one line. Finally, a field that passes should leave newestInvalid empty even when another field still fails the same type.

@@ -21,7 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -44,10 +47,16 @@
     public BaseModel modelCache;
 
     /**
-     * Keyed by message resource id, so each message holds one type at most. Rules without a
-     * message all share key -1.
+     * Summary of fieldErrors, rebuilt after each field is checked. Keyed by message resource id,
+     * so each message holds one type at most. Rules without a message all share key -1.
      */
     public SparseIntArray errorTrace; //các row trace lỗi (message -> type)
+    /**
+     * The errors that the query methods read, one entry per failing field. Inside an entry the key
+     * is the rule type and the value is the message resource id. A field without errors has no
+     * entry.
+     */
+    private final Map<Object, SparseIntArray> fieldErrors = new LinkedHashMap<>(); //lỗi theo từng field
     /**
      * Built once per instance. Each type maps to a single method.
      */
@@ -75,6 +84,7 @@
         // model must be non-null.
         modelCache = model.clone();
         errorTrace.clear();
+        fieldErrors.clear();
         newestInvalid.clear();
         return this;
     }
@@ -85,9 +95,9 @@
      * @param types các type cần kiểm tra
      */
     public boolean containsErrors(int... types) {
-        //hàm indexOfValue(int types) sẽ trả về >= 0 nếu tồn tại
+        //hàm findMessage(int type) sẽ trả về khác null nếu tồn tại lỗi
         for (int type : types) {
-            if (errorTrace.indexOfValue(type) != -1) {
+            if (findMessage(type) != null) {
                 return true;
             }
         }
@@ -99,7 +109,7 @@
      */
     public boolean isValid() {
         // Only rules that ran count. A form never validated reads as valid.
-        return errorTrace.size() == 0;
+        return fieldErrors.isEmpty();
     }
 
     /**
@@ -129,11 +139,11 @@
                         if ((cachedValue == null && value != null)
                                 || (cachedValue != null && !cachedValue.equals(value))) {
                             //validate với giá trị hiện tại và rule của field (value() --> Rule[])
-                            validate(value, validation.value(), isOptional);
+                            validate(field, value, validation.value(), isOptional);
                         }
                     } else //nếu onlyChanged = false thì validate tất
                     {
-                        validate(value, validation.value(), isOptional);
+                        validate(field, value, validation.value(), isOptional);
                     }
                 } catch (IllegalAccessException ignore) {
                 }
@@ -168,26 +178,54 @@
      */
     public String getErrors(int... types) {
         // Each error is followed by a newline, and the result is "" when none of the types failed.
-        String errors = "";
+        // A message shared by several failed types is written once.
+        StringBuilder errors = new StringBuilder();
+        List<Integer> written = new ArrayList<>();
         for (int type : types) {
-            String error = getErrorByType(type);
-            errors += error != null ? error + "\n" : "";
-        }
-        return errors;
+            Integer message = findMessage(type);
+            if (message != null && message != -1 && !written.contains(message)) {
+                written.add(message);
+                errors.append(context.getString(message)).append("\n");
+            }
+        }
+        return errors.toString();
     }
 
     public String getErrorByType(int type) {
-        int index = errorTrace.indexOfValue(type);
+        Integer message = findMessage(type);
         // An error recorded under the default message -1 still returns null.
-        return index != -1 && errorTrace.keyAt(index) != -1 ? context.getString(errorTrace.keyAt(index)) : null;
+        return message != null && message != -1 ? context.getString(message) : null;
     }
 
     //trả về resource id của message lỗi
     public int getErrorByTypeInt(int type) {
-        int index = errorTrace.indexOfValue(type);
+        Integer message = findMessage(type);
         // R.string.empty_string stands for "no error", so callers can pass the result straight to
         // getString().
-        return index == -1 ? R.string.empty_string : errorTrace.keyAt(index);
+        return message == null ? R.string.empty_string : message;
+    }
+
+    //tìm message lỗi của type trong tất cả các field, trả về null nếu không có lỗi
+    private Integer findMessage(int type) {
+        Integer message = null;
+        for (SparseIntArray errors : fieldErrors.values()) {
+            int index = errors.indexOfKey(type);
+            // When several fields fail the same type, the lowest message id is chosen.
+            if (index >= 0 && (message == null || errors.valueAt(index) < message)) {
+                message = errors.valueAt(index);
+            }
+        }
+        return message;
+    }
+
+    //tạo lại errorTrace từ lỗi của tất cả các field
+    private void rebuildErrorTrace() {
+        errorTrace.clear();
+        for (SparseIntArray errors : fieldErrors.values()) {
+            for (int i = 0; i < errors.size(); i++) {
+                errorTrace.put(errors.valueAt(i), errors.keyAt(i));
+            }
+        }
     }
 
     //hàm trả về danh sách của các @ValidMethod method
@@ -210,7 +248,17 @@
 
     //validate tất cả các rules
     public final void validate(Object value, Rule[] rules, boolean isOptional) {
+        // No field is known here, so the errors are filed under the rules themselves.
+        validate(Arrays.asList(rules), value, rules, isOptional);
+    }
+
+    //validate tất cả các rules, lỗi được lưu riêng cho từng owner (field)
+    private void validate(Object owner, Object value, Rule[] rules, boolean isOptional) {
         newestInvalid.clear(); //xóa danh sách lỗi mới nhất
+        SparseIntArray errors = fieldErrors.get(owner);
+        if (errors == null) {
+            errors = new SparseIntArray();
+        }
         for (Rule rule : rules) {
             for (int type : rule.types()) {
                 try {
@@ -221,23 +269,27 @@
                         boolean isValid = (isOptional && isValidOptional(value)) || (Boolean) method.invoke(this, value);
                         //xử lý hiện lỗi
                         if (isValid) {
-                            // Errors are keyed by message, so within one rule the last type
-                            // checked decides whether the message stays.
-                            errorTrace.delete(rule.message()); //xóa bỏ lỗi nếu nó tồn tại trước đó
+                            // Only this owner's error of this type goes away.
+                            errors.delete(type); //xóa bỏ lỗi nếu nó tồn tại trước đó
                         } else {
-                            errorTrace.put(rule.message(), type); //lưu lỗi
+                            errors.put(type, rule.message()); //lưu lỗi
                         }
                     }
                 } catch (IllegalAccessException | InvocationTargetException ignore) {
                 }
                 //ghi nhận message lỗi mới nhất
-                if (errorTrace.indexOfValue(type) != -1) {
-                    // This tests the type across all entries. A failure of the same type left by
-                    // another field also adds this rule's message.
+                if (errors.indexOfKey(type) >= 0) {
                     newestInvalid.add(rule.message());
                 }
             }
         }
+        //chỉ giữ lại các owner còn lỗi
+        if (errors.size() == 0) {
+            fieldErrors.remove(owner);
+        } else {
+            fieldErrors.put(owner, errors);
+        }
+        rebuildErrorTrace();
     }
 
     @ValidMethod(type = Validator.NO_SPECIAL_CHARS)
